On the expense form, picking a recurring payment type unchecks the continuous checkbox and clears the transaction's recurring flag. That part is right, because a recurring payment must not also be continuous. But if the user then goes back to a credit payment, the checkbox comes back unchecked and the continuous choice they had made is lost without any notice. Anyone who looks at the other types before settling has to set it again, and it is easy to save a transaction as non-continuous by mistake. Going back to a credit payment should restore the continuous choice the user had before.

Today the listener has three branches keyed on the selected LabeledInt value. The INCOME_RECURRING and EXPENSE_RECURRING branches each run the same four statements. They hide the continuous checkbox and the continiousTransactionArea layout, call setChecked(false) on the checkbox, and call setRecurring(false) on the transaction. The CREDIT_PAYMENT branch deliberately leaves the checkbox state and recurring flag alone. With transactionMode 0 it makes the checkbox visible again and keeps the area GONE. So once a recurring type has been picked, the earlier continuous choice is simply gone. Nothing in the listener keeps it.

Here is a concrete case with transactionMode 0. The user is on CREDIT_PAYMENT and has checked continuous, so the checkbox is checked and recurring is probably true through the activity. They switch to INCOME_RECURRING, which leaves the checkbox unchecked and recurring false. Then they switch back to CREDIT_PAYMENT. Under the current lines the checkbox is visible but unchecked, recurring stays false and the area is GONE. Under the new lines the checkbox is checked again, recurring is set back to true and the area is made VISIBLE. If the checkbox was unchecked to begin with, both versions end in the same state: unchecked, recurring false, area GONE.

The state belongs in the listener itself. The activity creates it once and attaches it to paymentTypeSpinner, so it lives as long as the form does. I add two private fields. savedContinuous holds the remembered value and hasSavedContinuous says whether anything is remembered. A single boolean cannot do the job, because "remembered false" has to differ from "nothing remembered". That difference matters on the way back: when nothing is remembered, the CREDIT_PAYMENT branch must keep its current behaviour and not touch the checkbox.

The duplicated clearing code in the two recurring branches goes into one private helper, clearContinuous. Saving the state before clearing then happens in exactly one place. The helper reads the checkbox with isChecked() only when nothing is remembered yet. This is the important edge case. If the user goes from INCOME_RECURRING straight to EXPENSE_RECURRING, the second call would otherwise save the already-cleared false over the real choice. The visible result of the two branches is unchanged. Each still sets its own kind and leaves the checkbox hidden and unchecked, the area GONE and recurring false.

Restoring happens only inside the transactionMode 0 part of the CREDIT_PAYMENT branch, after the existing lines that show the checkbox and hide the area. That is the only place where the checkbox is offered again. Restoring in other modes would set a value the user cannot see or change. In other modes the remembered value stays, which does no harm because the mode probably does not change while the form is open. After restoring I reset hasSavedContinuous. A later trip through a recurring type then saves whatever the user has chosen by that time.

I considered keeping the recurring flag from the transaction instead of the checkbox. The file, though, already treats the checkbox as the visible truth and writes both together. Saving the checkbox and writing the same value to both keeps them in step. Calling setChecked probably fires a checked-change listener in the activity that may toggle the area. So I set the area's visibility explicitly after restoring: VISIBLE when the restored value is true. Otherwise it keeps the GONE set just before. That way the result does not depend on that listener.

Some comments become false and need fixing. The header says every branch hides the recurring-settings area. The CREDIT_PAYMENT comment says the recurring flag and checkbox state are left as they are. The INCOME_RECURRING comment says an earlier continuous setting does not carry over. Each is reworded to describe remembering and restoring. No signatures change, so the constructor call in AddExpenseActivity compiles and behaves as before. Values that match none of the branches still change nothing.

A test should cover several cases. In mode 0, go CREDIT_PAYMENT checked, then INCOME_RECURRING, then CREDIT_PAYMENT, and expect checked, recurring true and the area visible. Go CREDIT_PAYMENT checked, then INCOME_RECURRING, then EXPENSE_RECURRING, then CREDIT_PAYMENT, and still expect checked. Starting unchecked, expect unchecked and recurring false after the same round trip. A mode other than 0 should leave the checkbox hidden and unchanged.

@@ -1,8 +1,11 @@
 /*
  * Adapts the expense form to the payment type picked in the spinner. The selected LabeledInt value
  * is compared with Transaction constants. Each matching branch shows or hides the period and
- * repeat areas, hides the recurring-settings area, sets the transaction's kind and decides whether
- * the continuous checkbox is offered. A value matching none of the three branches changes nothing.
+ * repeat areas, sets the transaction's kind and decides whether the continuous checkbox is
+ * offered. The recurring-settings area is hidden, except when a remembered continuous choice is
+ * restored. Switching to a recurring type clears the continuous choice but remembers it, so that
+ * going back to a credit payment in transactionMode 0 restores it. A value matching none of the
+ * three branches changes nothing.
  */
 package com.welnenor.hesaptut.transactions.activities;
 
@@ -19,6 +22,10 @@
     final LinearLayout periodLayout;
     final LinearLayout repeatLayout;
     final AddExpenseActivity expenseActivity;
+
+    // Continuous choice held before a recurring type cleared it; restored on return to credit.
+    private boolean savedContinuous;
+    private boolean hasSavedContinuous;
 
     AddExpenseTypeSelectedListener(AddExpenseActivity expenseActivity,
                                    LinearLayout periodLayout, LinearLayout repeatLayout) {
@@ -38,8 +45,8 @@
                 .getItemAtPosition(position);
         int typeId = selectedType.getValue();
 
-        // In this branch the recurring flag and checkbox state are left as they are; only
-        // visibility changes, and the kind too when transactionMode is 0.
+        // In this branch visibility changes; with transactionMode 0 the kind is set too, and a
+        // continuous choice remembered from before a recurring type was picked is restored.
         if (Transaction.CREDIT_PAYMENT == typeId) {
             periodLayout.setVisibility(LinearLayout.GONE);
             repeatLayout.setVisibility(LinearLayout.GONE);
@@ -50,6 +57,14 @@
                 expenseActivity.transaction.setKind(Transaction.EXPENSE);
                 expenseActivity.continuousCheckbox.setVisibility(View.VISIBLE);
                 continiousLayout.setVisibility(LinearLayout.GONE);
+                if (hasSavedContinuous) {
+                    expenseActivity.continuousCheckbox.setChecked(savedContinuous);
+                    expenseActivity.transaction.setRecurring(savedContinuous);
+                    if (savedContinuous) {
+                        continiousLayout.setVisibility(LinearLayout.VISIBLE);
+                    }
+                    hasSavedContinuous = false;
+                }
             } else {
                 expenseActivity.continuousCheckbox
                         .setVisibility(View.GONE);
@@ -59,31 +74,39 @@
         } else if (Transaction.INCOME_RECURRING == typeId) {
             // Both period and repeat areas are shown and the kind is set to LOAN_PAYMENT. The
             // checkbox is unchecked and recurring cleared, so an earlier continuous setting does
-            // not carry over.
+            // not apply here; it is remembered for a later return to a credit payment.
             periodLayout.setVisibility(LinearLayout.VISIBLE);
             repeatLayout.setVisibility(LinearLayout.VISIBLE);
 
             expenseActivity.transaction
                     .setKind(Transaction.LOAN_PAYMENT);
-            expenseActivity.continuousCheckbox
-                    .setVisibility(View.GONE);
-            continiousLayout.setVisibility(LinearLayout.GONE);
-            expenseActivity.continuousCheckbox
-                    .setChecked(false);
-            expenseActivity.transaction.setRecurring(false);
+            clearContinuous(continiousLayout);
         } else if (Transaction.EXPENSE_RECURRING == typeId) {
             periodLayout.setVisibility(LinearLayout.GONE);
             repeatLayout.setVisibility(LinearLayout.VISIBLE);
 
             expenseActivity.transaction
                     .setKind(Transaction.CREDIT_PAYMENT);
-            expenseActivity.continuousCheckbox
-                    .setVisibility(View.GONE);
-            continiousLayout.setVisibility(LinearLayout.GONE);
-            expenseActivity.continuousCheckbox
-                    .setChecked(false);
-            expenseActivity.transaction.setRecurring(false);
+            clearContinuous(continiousLayout);
         }
+    }
+
+    /**
+     * Hides the continuous checkbox and settings area, unchecks the checkbox and clears the
+     * recurring flag. The choice held before is remembered only once, so moving between recurring
+     * types does not overwrite it with the cleared state.
+     */
+    private void clearContinuous(LinearLayout continiousLayout) {
+        if (!hasSavedContinuous) {
+            savedContinuous = expenseActivity.continuousCheckbox.isChecked();
+            hasSavedContinuous = true;
+        }
+        expenseActivity.continuousCheckbox
+                .setVisibility(View.GONE);
+        continiousLayout.setVisibility(LinearLayout.GONE);
+        expenseActivity.continuousCheckbox
+                .setChecked(false);
+        expenseActivity.transaction.setRecurring(false);
     }
 
     @Override
